Refreshing a player's ghost points always rewrites every attribute variable and marks them for sync, even when the player already sits at the ghost baseline. This procedure runs every time the ghost attribute choice screen closes, on human race selection and from the copy command, so most calls change nothing but still request a sync. The refresh should leave the variables alone and request no sync when nothing would change. Callers should also be able to tell whether it actually changed anything. Existing call sites must keep compiling and behave as before whenever a change is really made.

Today the procedure fetches the player's variables attachment fourteen times, once per field. Each block writes the health baseline or a zero and then calls markSyncDirty. Nothing checks whether a field already holds its target value. The method returns void, so a caller has no way to know whether the refresh did anything.

That matters because of where it is called. The ghost attributes choice screen calls it when it closes, race selection calls it for humans, and the self copy command calls it too. Closing the screen without spending anything, or picking human twice, leaves a player who is already at the baseline. The procedure still marks the variables dirty every time. The work itself is cheap, but each dirty mark probably means a sync to the client. A caller that wants to react only to a real reset, for example to show a message, has nothing to go on.

I want two things. When every field already matches what the procedure would write, it should return early and touch nothing. The method should also report whether it wrote. Changing the return type from void to boolean is source compatible for the three callers, since each one calls it as a plain statement and ignores the result. The only behaviour they can notice is the missing sync mark when nothing changed, and that is the point of the task. When something does differ, the full set of writes still runs in the same order with the same values, as it does now.

The health target depends on the EXTRA_ATTRIBUTE_POINTS game rule, clamped to -19..0. The early check and the write both need it, so I compute it once into a local healthBaseline and assign that in the health block. The game rule lookup then still happens only once, as it does today. The explanatory comment about the clamp (rule 5 gives 0, rule -4 gives -4, rule -30 gives -19) moves up with the computation, because that is now where the formula lives.

For the comparison I add a private static helper, isAtGhostBaseline, which takes the variables object and the health baseline. It is true only when health equals the baseline and armor, armor_t, knockback_r, attack_d, attack_s, attack_k, block_b, reach, scale, speed, step_height, gravity and jump are all 0. Comparing with 0 works whether those fields are ints or doubles, and health is compared against an int, so it does not matter which numeric type the variables class uses. I keep it private because it is tied to exactly the fields this procedure writes and is not meant as a general query.

I considered a different design. Each of the fourteen blocks would compare its own field, write only if different, and mark dirty only then. That would give finer granularity, but it turns every block into a nested conditional and roughly doubles the file for little gain. A dirty flag is all-or-nothing anyway, and once one field differs the whole attachment gets synced. I also considered folding all writes into a single fetch. That is a separate restructuring, and the existing comments describe the per-block layout, so I leave the blocks as they are. One check before the writes gets the saving without changing how the writes look.

Two comments need updating so they stay true. The block comment that says each write refetches and marks dirty now holds only after the baseline check. The comment on the jump block says its list of zeroed fields must stay in step with ResetStatsFullSelfProcedure. Now there is a second list to keep in step, the one inside isAtGhostBaseline. If someone adds a field to the writes but not to the check, a player could be left with a stale value that the early return never corrects. That comment has to warn about it. The file header also says every write marks the variables for sync, so it gains a sentence about the early return and the boolean result.

The null entity guard now returns false. No entity means nothing was written, which fits the meaning of the result. I leave the world argument unguarded, as it is today. The current code already dereferences it for the game rule, so a null world fails exactly as before. The only difference is that it now fails at the top instead of inside the health block.

Two examples. First, a player with armor 3, everything else 0, health 0, and the game rule at 5. Today health becomes 0, all other fields become 0, and markSyncDirty runs fourteen times. With the change, healthBaseline is clamp(5, -19, 0) = 0. The helper sees armor 3, so it returns false and the writes run exactly as before. Afterwards armor is 0 and execute returns true. Second, a player whose health is already -4, all other fields 0, and the rule at -4. Today every field is rewritten to the same value and fourteen dirty marks follow. With the change, healthBaseline is -4, the helper returns true, execute returns false, and the variables are never marked dirty.

There is one edge worth pinning down. Suppose the game rule changes between calls, for example from -4 to -10, while the player's health variable still says -4. The check compares against the freshly computed baseline, so -4 is not -10, the refresh runs, and health becomes -10. The early return therefore never hides a rule change. A rule above zero clamps to 0, so a player at health 0 with the rule at 3 counts as already at baseline, which matches what the write would have produced.

A test should cover four cases, each time checking the return value and whether any field changed. A player already at baseline should get false with all values unchanged. A player with one stray nonzero field, such as jump, should get true with every field back at baseline. A player whose health disagrees only because the rule moved should get true, with health at the new clamped value. A null entity should get false.

@@ -4,6 +4,10 @@
  * attack, block, reach, scale, speed, step height, gravity and jump are set to 0. Each write marks
  * the variables for sync. Unlike ResetGhostPointsProcedure, it leaves stat_points alone, so spent
  * points are not returned.
+ *
+ * If every one of those fields already holds its baseline value, nothing is written and nothing is
+ * marked for sync. The result is true when the variables were rewritten and false when the entity
+ * is null or was already at the baseline.
  */
 package net.mcreator.statlocation.procedures;
 
@@ -14,20 +18,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RefreshGhostPointsProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Only a negative rule lowers the baseline: rule 5 gives 0, rule -4 gives -4, and rule
+		// -30 gives -19. ResetGhostPointsProcedure and ResetStatsFullSelfProcedure use the
+		// same formula.
+		int healthBaseline = (int) Mth.clamp(world.getLevelData().getGameRules().getInt(StatlocationModGameRules.EXTRA_ATTRIBUTE_POINTS), -19, 0);
+		if (isAtGhostBaseline(entity.getData(StatlocationModVariables.PLAYER_VARIABLES), healthBaseline))
+			return false;
 		{
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
-			// Only a negative rule lowers the baseline: rule 5 gives 0, rule -4 gives -4, and rule
-			// -30 gives -19. ResetGhostPointsProcedure and ResetStatsFullSelfProcedure use the
-			// same formula.
-			_vars.health = (int) Mth.clamp(world.getLevelData().getGameRules().getInt(StatlocationModGameRules.EXTRA_ATTRIBUTE_POINTS), -19, 0);
+			_vars.health = healthBaseline;
 			_vars.markSyncDirty();
 		}
 		{
-			// Each block fetches the same attachment again and marks it dirty, so the order of
-			// these writes does not matter.
+			// Past the baseline check every block runs: each fetches the same attachment again and
+			// marks it dirty, so the order of these writes does not matter.
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			_vars.armor = 0;
 			_vars.markSyncDirty();
@@ -88,11 +95,31 @@
 			_vars.markSyncDirty();
 		}
 		{
-			// This list of zeroed fields matches the one in ResetStatsFullSelfProcedure; keep the
-			// two in step.
+			// This list of zeroed fields matches the one in ResetStatsFullSelfProcedure and the
+			// check in isAtGhostBaseline; keep all three in step.
 			StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
 			_vars.jump = 0;
 			_vars.markSyncDirty();
 		}
+		return true;
+	}
+
+	// True when every field execute writes already holds the value it would write, so a refresh
+	// would change nothing and there is nothing to sync.
+	private static boolean isAtGhostBaseline(StatlocationModVariables.PlayerVariables vars, int healthBaseline) {
+		return vars.health == healthBaseline
+				&& vars.armor == 0
+				&& vars.armor_t == 0
+				&& vars.knockback_r == 0
+				&& vars.attack_d == 0
+				&& vars.attack_s == 0
+				&& vars.attack_k == 0
+				&& vars.block_b == 0
+				&& vars.reach == 0
+				&& vars.scale == 0
+				&& vars.speed == 0
+				&& vars.step_height == 0
+				&& vars.gravity == 0
+				&& vars.jump == 0;
 	}
 }
